The account tests stop as soon as a flow reports success. They never check that the credentials a flow leaves behind actually work at the password login screen. Nothing shows that a password set at sign-up signs the new account in. Nothing shows that a reset password replaces the old one, or that skipping the password leaves an account no password can open. The voice-code sign-up is also dropped right after its first hop, and binding a QQ profile to an already registered number is never tried. Each flow should be followed through to a real sign-in.

Today every flow in this class ends at the moment its last screen reports success. Sign-up ends when LastRegistActivity finishes and the backend record holds `passwd` "abc123". Reset ends when ChangePWDActivity finishes and both the record and the stored preference hold "newpw1". The skip tests end on MainActivity and the gift popup. Those checks read state directly. None of them goes back to CommonLoginActivity, which is the screen a returning user actually meets, to show that the state is usable. A backend that wrote the password in one place and checked it in another would pass every one of these tests.

The reset test is called aForgottenPasswordIsResetBySmsAndLogsIn, yet it never looks at who is logged in afterwards. It also never shows that the old password stops working. That is the single most important property of a reset, and it is untested.

The voice-code path in codeLoginLogsAKnownUserInAndSendsANewNumberToSignUp stops after checking that the started intent names InputPWDActivity and carries `checkcode`. It does not check the `phone` extra, although every test that opens InputPWDActivity by hand passes one. It also never lets InputPWDActivity use the code it was handed. signUpSetsThePasswordThenTheProfile only reaches InputPWDActivity through a hand-made intent with a code preset by givenCode, so a real code travelling from LoginActivity into the password step is never exercised.

On the QQ side, only a fresh number is bound. Binding a profile to a number that already has an account is the other half of that screen's job, and it is not covered.

I want a small set of helpers that make a real password sign-in cheap to write. The first, passwordLogin, opens CommonLoginActivity with Robolectric.setupActivity, types phone and password into `et_name` and `et_password`, taps `btn`, and returns the screen. It is an instance method rather than a static one, because type and tap come from MeTestCase and I have not confirmed they are static. On top of it sit two checks. logsIn waits for the screen to finish and asserts the expected uid from CheckLoadUtil.getid. isRefused waits for the toast "用户名和密码不匹配" that passwordLoginKeepsThePassword already pins down, and asserts the screen is still open. I wait on isFinishing rather than on the stored uid, because after sign-up or reset the same uid is probably already stored. Only a finish proves the pair was accepted.

I considered reusing passwordLoginKeepsThePassword's own body, but it mixes the empty-field and mismatch checks into one activity. It also only knows user 2's credentials. A helper keyed on phone and password fits every flow, and I leave that test untouched.

In the voice-code test, after asserting the `phone` extra, I start InputPWDActivity from the intent and set "abc123" twice. Then I wait for the stored uid to stop being "1". That wait matters. The first half of the test already logged uid 1 in, so waiting on CheckLoadUtil.checkIsLoad the way the sign-up test does would pass at once and prove nothing. Once the uid changes, I look up the record for 13912345678 and check that its `passwd` is "abc123". I also check that the stored uid is that record's uid, and that logsIn with "abc123" finishes as the same uid.

The sign-up test gains the same closing pair at its end. The stored uid must equal `u`'s uid. "abc124", the mismatched value the test itself typed earlier, must be refused. "abc123" must sign in. The last toast there is "完善资料成功，获得10积分", so the refusal's waitToast has a real new toast to wait for rather than matching a stale one.

In the skip tests the backend record holds `passwd` "". At the end of skippingThePasswordEndsOnMainWithTheNewbieGiftTakenOnce, an empty password typed at CommonLoginActivity gets the local "用户名或者密码不能为空" toast before any request, so the empty stored value can never be matched. "123456" is refused by the backend. theBackKeyOffersToSkipThePassword only checked that MainActivity was started. It now also checks that the record has `passwd` "" and that "123456" is refused, which is what "skips the password as well" means. I put the sign-in attempts after the popup assertion so that opening CommonLoginActivity cannot interfere with `popup() == gift`.

For the reset, I read user 1's `passwd` before the flow starts and call it `old`. I assert that it is neither empty nor "newpw1". If it were empty, passwordLogin would hit the local empty-field toast instead of the backend's mismatch, and the refusal check would wait for the wrong text. If it were "newpw1", the check would be meaningless. After ChangePWDActivity finishes I assert that uid "1" is logged in, as the test name promises. Then `old` must be refused and "newpw1" must sign in as "1". For example, if user 1's fixture password were "123456", the present lines would pass even if the backend kept accepting "123456" after the reset. The new lines fail in that case at isRefused, because the screen finishes instead of toasting.

For QQ, the existing test builds a BindMobileActivity intent inline. The new test needs the same profile with a different openid, so I move that intent into a static qqBind(openid) and have the existing test call qqBind("qq-42"). Its extras, values and order stay exactly as they are. The new test first reads user 1's nickname and the size of backend.state().list("users"). It then binds "qq-43" to 13800000001 with the issued code and waits for the screen to finish. After that the user count must be unchanged, the "qq-43" binding must point at uid "1", "1" must be logged in, and the nickname must not be overwritten by "QQ藏友". The last point is the likely mistake of a binding path that treats every number as new.

For edge cases, a refusal check only works if the toast it waits for is new. Every place I call isRefused, the preceding toast has different text, or, in the back-key test, there was no earlier mismatch at all, so waitToast cannot be satisfied by an old one. In the sign-up and reset tests logsIn follows the refusal, so the logged-in uid at the end of those tests is the one the test names.

The file's opening comment says flows end with extras checked along the way. It now also has to say that flows which set, reset or skip a password end at the password login, and that QQ binding covers known numbers too. The only import needed is assertFalse, for the still-open check in isRefused. pickedImage keeps its signature and behaviour, since another test class calls it statically with no arguments and uses the intent it returns.

@@ -6,11 +6,15 @@
  * read the result from the latest toast, the next started intent, the backend state, or the login
  * stored through CheckLoadUtil and PrefeUtil. Codes come from smsCode after a request; givenCode
  * presets one when a screen opens mid-flow with its extras. Each multi-screen flow builds the next
- * screen from the intent the last one started, so extras are checked along the way.
+ * screen from the intent the last one started, so extras are checked along the way. Every flow
+ * that sets, resets or skips a password ends at the password login screen, which must accept the
+ * password that was set and refuse any other, including an old one after a reset. QQ binding is
+ * run against both a new number and one that already has an account.
  */
 package cn.teltevik.taoguqu.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,40 @@
         return new Intent().setData(Uri.fromFile(f));
     }
 
+    /** The bind screen as a QQ sign-in opens it, for a profile with the given openid. */
+    static Intent qqBind(String openid) {
+        // Binding a new number creates a user named after name.
+        return new Intent(app(), BindMobileActivity.class).putExtra("type", 1).putExtra("openid", openid)
+                .putExtra("gender", "1").putExtra("iconurl", "http://www.app-host.example/explorer?id=img2").putExtra("name", "QQ藏友");
+    }
+
+    /**
+     * Opens the password login screen, types the phone and password, and taps the login button.
+     * The returned screen finishes when the pair is accepted and stays open when it is not.
+     */
+    private CommonLoginActivity passwordLogin(String phone, String password) {
+        CommonLoginActivity a = Robolectric.setupActivity(CommonLoginActivity.class);
+        type(a, R.id.et_name, phone);
+        type(a, R.id.et_password, password);
+        tap(a, R.id.btn);
+        return a;
+    }
+
+    /** Signs in with the pair and waits until it is accepted, leaving uid logged in. */
+    private void logsIn(String phone, String password, String uid) {
+        CommonLoginActivity a = passwordLogin(phone, password);
+        // Waits on the finish rather than the stored uid, which may already hold the same value.
+        waitFor(a::isFinishing);
+        assertEquals(uid, CheckLoadUtil.getid(app()));
+    }
+
+    /** Signs in with the pair and waits for the backend to refuse it; the screen stays open. */
+    private void isRefused(String phone, String password) {
+        CommonLoginActivity a = passwordLogin(phone, password);
+        waitToast("用户名和密码不匹配");
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void codeLoginLogsAKnownUserInAndSendsANewNumberToSignUp() {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
@@ -105,6 +143,21 @@
         Intent next = waitStarted(b);
         assertEquals(InputPWDActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(voice, next.getStringExtra("checkcode"));
+        assertEquals("13912345678", next.getStringExtra("phone"));
+
+        // The password step accepts the code it was handed, and the new account then signs in
+        // with the password set there.
+        InputPWDActivity p = start(next);
+        type(p, R.id.et_name, "abc123");
+        type(p, R.id.et_second, "abc123");
+        tap(p, R.id.btn_next);
+        waitStarted(p);
+        // uid 1 is still stored from the first login, so the wait is for the stored uid to change.
+        waitFor(() -> !"1".equals(CheckLoadUtil.getid(app())));
+        JsonObject u = backend.state().find("users", "mobile", "13912345678");
+        assertEquals("abc123", u.get("passwd").getAsString());
+        assertEquals(u.get("uid").getAsString(), CheckLoadUtil.getid(app()));
+        logsIn("13912345678", "abc123", u.get("uid").getAsString());
     }
 
     /** 获取验证码 tapped twice before its answer, then a login within the minute: no countdown outlives the screen. */
@@ -171,6 +224,11 @@
         // The avatar is stored as the uploaded URL, not as the local file.
         assertTrue(u.get("avatar").getAsString().startsWith("http"));
         assertEquals("完善资料成功，获得10积分", ShadowToast.getTextOfLatestToast());
+        // The new account stays logged in, and only the password set on the first screen signs it
+        // in again.
+        assertEquals(u.get("uid").getAsString(), CheckLoadUtil.getid(app()));
+        isRefused("13912345678", "abc124");
+        logsIn("13912345678", "abc123", u.get("uid").getAsString());
     }
 
     /** A sign-up from the me tab skipping the password ends on MainActivity with the newbie gift: 立即领取 gives it, once. */
@@ -207,6 +265,11 @@
         // The member centre must not raise a new popup, since the latest popup is still the one
         // already taken.
         assertTrue(popup() == gift);
+        // With no password set, an empty one is refused on the screen and any other by the
+        // backend.
+        passwordLogin("13912345678", "");
+        assertEquals("用户名或者密码不能为空", ShadowToast.getTextOfLatestToast());
+        isRefused("13912345678", "123456");
     }
 
     /** The back key before the back arrow asks too: 跳过 there skips the password as well. */
@@ -220,6 +283,9 @@
         p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_jump));
         assertEquals(MainActivity.class.getName(), waitStarted(p).getComponent().getClassName());
+        // As with 跳过 on the screen itself, the account is left without a password.
+        assertEquals("", backend.state().find("users", "mobile", "13912345678").get("passwd").getAsString());
+        isRefused("13912345678", "123456");
     }
 
     @Test
@@ -244,6 +310,10 @@
 
     @Test
     public void aForgottenPasswordIsResetBySmsAndLogsIn() {
+        // The old password is kept to show that the reset retires it; it must be one the backend
+        // can refuse, so it is neither empty nor the new one.
+        String old = user("1").get("passwd").getAsString();
+        assertFalse(old.isEmpty() || old.equals("newpw1"));
         FindPWDActivity f = Robolectric.setupActivity(FindPWDActivity.class);
         type(f, R.id.et_name, "13912345678");
         tap(f, R.id.btn_yanzheng);
@@ -273,6 +343,10 @@
         // The new password is written both to user 1's record and to the stored preferences.
         assertEquals("newpw1", user("1").get("passwd").getAsString());
         assertEquals("newpw1", PrefeUtil.getString(app(), "taoguqu", "pwd", ""));
+        assertEquals("1", CheckLoadUtil.getid(app()));
+        // The old password no longer signs in, and the new one does.
+        isRefused("13800000001", old);
+        logsIn("13800000001", "newpw1", "1");
     }
 
     @Test
@@ -284,8 +358,7 @@
 
         // Opens the bind screen with QQ profile extras; binding a new number creates a user named
         // after name.
-        Intent in = new Intent(app(), BindMobileActivity.class).putExtra("type", 1).putExtra("openid", "qq-42")
-                .putExtra("gender", "1").putExtra("iconurl", "http://www.app-host.example/explorer?id=img2").putExtra("name", "QQ藏友");
+        Intent in = qqBind("qq-42");
         BindMobileActivity b = Robolectric.buildActivity(BindMobileActivity.class, in).setup().get();
         tap(b, R.id.btn);
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
@@ -301,6 +374,25 @@
         assertEquals(u.get("uid").getAsString(), CheckLoadUtil.getid(app()));
     }
 
+    /** Binding a number that already has an account links the openid to it instead of making a new user. */
+    @Test
+    public void qqBindingAKnownPhoneLinksTheExistingAccount() {
+        String nickname = user("1").get("nickname").getAsString();
+        int users = backend.state().list("users").size();
+        BindMobileActivity b = Robolectric.buildActivity(BindMobileActivity.class, qqBind("qq-43")).setup().get();
+        type(b, R.id.et_name, "13800000001");
+        tap(b, R.id.btn_yanzheng);
+        type(b, R.id.et_password, smsCode("13800000001"));
+        tap(b, R.id.btn);
+        waitFor(b::isFinishing);
+        // No user is added, the openid points at uid 1, and uid 1 is the one logged in.
+        assertEquals(users, backend.state().list("users").size());
+        assertEquals("1", backend.state().find("user_bindings", "openid", "qq-43").get("uid").getAsString());
+        assertEquals("1", CheckLoadUtil.getid(app()));
+        // The QQ name does not replace the nickname the account already has.
+        assertEquals(nickname, user("1").get("nickname").getAsString());
+    }
+
     @Test
     public void theRegisterLinkShowsTheUserAgreement() {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
